On Android 8 and later, prayer notifications depend on three channels ("DubiQuranChannel01", "02" and "03"), but nothing here makes sure they exist. A channel that is missing means the system silently drops the azan or reminder. On those versions the channel, not the builder, also decides which sound plays. Posting should first make sure all three channels exist, with the Fajr azan, the general azan and the system sound on the right ones. Channel ids and any settings the user has already changed must stay as they are.

On Android 8 and later the big-text message will use the system sound, like other reminders.

The five-argument notify picks a channel id as a bare string literal. "DubiQuranChannel02" is used for the Fajr azan, "DubiQuranChannel03" for every other azan and "DubiQuranChannel01" for reminders. The four-argument notify hard-codes "DubiQuranChannel01" as well. Both hand the built Notification to the private notify, which sets auto-cancel and posts it under the fixed tag and id. Nothing on that path registers a NotificationChannel. On Android 8 and later the system refuses to show a notification whose channel id has not been registered, so this class only works if some other code happened to create those three ids first. That may well happen somewhere in the app, but it still has to be checked, and this class should not depend on it.

The sound is the second half of the problem. The comment in the five-argument notify already admits it: on Android 8 and later the channel's sound setting applies instead of builder.setSound. So the careful choice between azan_fajr and azan only matters before Android 8. On newer systems the sound is whatever the channel was created with. If some other code created the channels with default settings, Fajr plays the plain notification tone. The fix therefore has to do more than make the channels exist. Each channel must be created with the sound that this class's own builder logic intends for it.

I put the registration in the private notify, just before the manager posts. Both public entry points pass through there, so neither can skip it. It needs the NotificationManager that method already obtains, so I pass nm into a new private createChannels together with the context. createChannels returns at once below Build.VERSION_CODES.O. Above it, it builds three NotificationChannel objects with IMPORTANCE_HIGH, to match the PRIORITY_HIGH the builders ask for. Each gets enableVibration(true), to match the vibrate default the builders set, and each is passed to nm.createNotificationChannel. Reminders get Settings.System.DEFAULT_NOTIFICATION_URI. Fajr gets the azan_fajr raw sound and the general azan channel gets the azan raw sound. All three share one AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, because setSound on a channel requires attributes.

I considered registering only the channel the current notification is about to use. The private notify does not know the channel id, though. It would have to read it back from the Notification, which is itself an Android 8 call, and then map each id to a sound again. Registering all three each time is simpler. It is cheap, because creating an existing id does nothing beyond refreshing its name and description. It also means the user sees all three prayer channels in the system settings after the first post, not only the one that happened to fire first.

I also considered leaving channel creation to application startup. This class is the one that decides which id pairs with which sound, though. Keeping the creation next to that decision means the ids and sounds cannot drift apart. For the same reason I move the three id literals into private constants: CHANNEL_REMINDER, CHANNEL_AZAN_FAJR and CHANNEL_AZAN. The builders and the channel setup now read from one place. The string values stay exactly as they are. The system stores channel ids together with the user's per-channel choices, so renaming one would orphan those choices and leave a stale channel behind.

The android.resource URI is now needed in five places: the two azan branches, the four-argument notify and two of the channels. So I pull it into a small private rawSoundUri(context, resId). The comment that explained the URI format moves onto that helper. The URI string it builds is the same concatenation as before, so the sounds the builders pass are unchanged.

The behaviour I must preserve is what createNotificationChannel does when the id already exists. In that case the system keeps the stored importance, sound and vibration. That means if the user has muted the Fajr channel or switched it to another tone, posting again does not undo it. It also means that if some other code created these ids earlier with different sounds, those sounds stay. That is acceptable, and better than silently overwriting user choices. I say this in the doc comment on createChannels so nobody later expects it to "repair" a channel.

Channel 01 is the awkward one. Reminder mode uses it, with a fallback to DEFAULT_NOTIFICATION_URI. The four-argument notify also uses it, but asks for the azan sound. A channel has one sound, so I give channel 01 the system notification sound. Reminder mode is explicit about that sound, and the four-argument message is itself a reminder: the receiver passes the prayer_reminder strings to it. Before Android 8 the builder's setSound still plays the azan for that message. From Android 8 on, the system tone plays. I state this in that method's doc comment, replacing the old claim that it simply uses the azan sound, and I name it in the task because a caller would notice.

Take ASR at 15:30 with sound, on an Android 8 device where no code has created "DubiQuranChannel03" yet. Today the builder sets the title to the azan_asr string, a space and 15:30, and sets the azan raw URI. The manager receives it on an unknown channel and nothing appears. With the new lines, createChannels registers channel 03 with the azan URI before posting. The notification appears with the same title, and the azan plays because the channel carries it.

Now take FAJR in reminder mode on the same fresh device. Today it goes to "DubiQuranChannel01" with the reminder_title title and the reminder_message_fajr text, and is dropped. Afterwards it shows with that title and text, and the default notification tone plays. On Android 7 neither example changes at all, because createChannels returns straight away and the builder's own sound is used as it is today.

The only new strings the change passes to NotificationChannel are the channel names and descriptions. There are no string resources for them that I know of, so I use plain English literals, as the receiver already does for its "Prayer Reminder" title. Moving them into resources for translation can come later, and it would not affect the ids. The NotificationChannel calls sit inside the method that does the early SDK return, so the version check and the Android 8 calls live together. That matches the style of the existing ECLAIR checks.

Other parts need only small updates. The class header gains a sentence saying posting registers the channels. The comment about the channel sound overriding setSound gains a note that the channels start out with the same sounds, so both paths agree until the user intervenes. I add the NotificationChannel and AudioAttributes imports. The cancel method, the tag and id, the pending intents and the setDefaults chain are untouched.

A test on an Android 8 or later Robolectric runtime should pin down four things. After one five-argument call with sound, getNotificationChannel returns all three ids. Channel 02 carries the azan_fajr URI, channel 03 carries the azan URI and channel 01 carries DEFAULT_NOTIFICATION_URI, all at high importance. If a channel is pre-created with low importance, one post leaves it low. And a notification really is posted under the tag "Custom" and id 0. On an API 25 runtime the test should find no channels and the same posting behaviour as before.

@@ -4,11 +4,14 @@
  * raw azan sound and opens QuranSplashScreenActivity. Without sound, it shows a per-prayer
  * reminder message and opens NearMosqueActicity. The four-argument notify posts a big-text message
  * with the azan sound. Both hand the built notification to the private notify, which posts it
- * under one fixed tag and id, so each post replaces the previous one.
+ * under one fixed tag and id, so each post replaces the previous one. Before posting, the private
+ * notify registers the three channels on Android 8 and later, so no notification is dropped for
+ * want of a channel.
  */
 package com.elbelix.radio.prayer_time.prayer_alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +39,16 @@
      * cancel.
      */
     private static final String NOTIFICATION_TAG = "Custom";
+
+    /**
+     * Channel for reminders and for the big-text message. The system stores channel ids together
+     * with the user's settings for them on Android 8 and later, so these ids must not change.
+     */
+    private static final String CHANNEL_REMINDER = "DubiQuranChannel01";
+    /** Channel for the Fajr azan, which has its own sound. */
+    private static final String CHANNEL_AZAN_FAJR = "DubiQuranChannel02";
+    /** Channel for the azan of every other prayer. */
+    private static final String CHANNEL_AZAN = "DubiQuranChannel03";
 
     public static void notify(final Context context, final String title, final String prayerName, final String prayerTime,final boolean isPlaySound) {
         final Resources res = context.getResources();
@@ -52,18 +66,16 @@
             // Only the exact string FAJR selects the Fajr sound and channel 02; every other name,
             // including unknown ones, gets the general azan sound on channel 03.
             if (prayerName.equals("FAJR")) {
-                channelId = "DubiQuranChannel02";
-                // An android.resource URI built from the package name and the raw resource's
-                // numeric id lets the notification play a sound file bundled with the app.
-                defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan_fajr);
+                channelId = CHANNEL_AZAN_FAJR;
+                defaultSound = rawSoundUri(context, R.raw.azan_fajr);
             } else {
-                defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
-                channelId = "DubiQuranChannel03";
+                defaultSound = rawSoundUri(context, R.raw.azan);
+                channelId = CHANNEL_AZAN;
             }
         } else{
             contentTitle = context.getString(R.string.reminder_title);
             text = getReminderMessage(context,prayerName);
-            channelId = "DubiQuranChannel01";
+            channelId = CHANNEL_REMINDER;
         }
 
 
@@ -98,7 +110,8 @@
         }
         // defaultSound stays null only in reminder mode, which then falls back to the system
         // default notification sound. On Android 8 and later the channel's own sound setting
-        // applies instead of this call.
+        // applies instead of this call; createChannels gives each channel this same sound when it
+        // first registers it, so both paths agree until the user changes the channel.
         if(defaultSound!=null) {
             builder.setSound(defaultSound);
         }else{
@@ -158,11 +171,60 @@
         }
     }
 
+    /**
+     * An android.resource URI built from the package name and the raw resource's numeric id lets a
+     * notification or a channel play a sound file bundled with the app.
+     */
+    private static Uri rawSoundUri(final Context context, final int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Registers the three channels this class posts to. On Android 8 and later the system drops a
+     * notification whose channel does not exist, and the sound that plays is the channel's rather
+     * than the builder's. Registering an id that already exists keeps its stored sound, vibration
+     * and importance, so user choices survive and only missing channels are filled in. Before
+     * Android 8 there are no channels and nothing happens.
+     */
+    private static void createChannels(final Context context, final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // Reminders use the system sound, matching the builder's fallback in reminder mode.
+        final NotificationChannel reminder = new NotificationChannel(CHANNEL_REMINDER,
+                "Prayer reminders", NotificationManager.IMPORTANCE_HIGH);
+        reminder.setDescription("Reminders before each prayer");
+        reminder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        reminder.enableVibration(true);
+        nm.createNotificationChannel(reminder);
+
+        final NotificationChannel fajr = new NotificationChannel(CHANNEL_AZAN_FAJR,
+                "Fajr azan", NotificationManager.IMPORTANCE_HIGH);
+        fajr.setDescription("Azan for the Fajr prayer");
+        fajr.setSound(rawSoundUri(context, R.raw.azan_fajr), attributes);
+        fajr.enableVibration(true);
+        nm.createNotificationChannel(fajr);
+
+        final NotificationChannel azan = new NotificationChannel(CHANNEL_AZAN,
+                "Azan", NotificationManager.IMPORTANCE_HIGH);
+        azan.setDescription("Azan for Dhuhr, Asr, Maghrib and Isha");
+        azan.setSound(rawSoundUri(context, R.raw.azan), attributes);
+        azan.enableVibration(true);
+        nm.createNotificationChannel(azan);
+    }
+
     private static void notify(final Context context, final Notification notification) {
         // Auto-cancel dismisses the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both public notify methods pass through here, so neither can post to a missing channel.
+        createChannels(context, nm);
         // Tagged posting needs API 5; older releases post with the tag's hash code as the id
         // instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -192,17 +254,18 @@
 
     /**
      * Posts a given title and message with a big-text style, so a long message can be expanded in
-     * full, using channel 01 and the azan sound.
+     * full, using channel 01 and the azan sound. On Android 8 and later channel 01 is the reminder
+     * channel, so its system notification sound plays instead of the azan.
      */
     public static void notify(Context context, String title, String message, boolean isExpiry) {
         final Resources res = context.getResources();
         final Bitmap picture = BitmapFactory.decodeResource(res,R.mipmap.ic_launcher);
-        Uri soundUri= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.azan);
+        Uri soundUri= rawSoundUri(context, R.raw.azan);
                 PendingIntent intent;
         Intent notificationIntent = new Intent(context,  QuranSplashScreenActivity.class);
         intent = PendingIntent.getActivity(context, 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 final Notification notification = new NotificationCompat.Builder( context,
-        "DubiQuranChannel01"
+        CHANNEL_REMINDER
 ) .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
